The coupon list always draws the value in the red accent colour, so a screen listing used or expired coupons looks exactly like one listing coupons the user can still spend. The list needs a simple way to show its coupons as unavailable, with the value in the gray the adapter already defines. The switch should be `setAvailable(false)`, and existing lists must look the same as today.

Today convertCoupon hard-codes the look of every row. It calls tvCouponValue.setTextColor(accentColor), and accentColor is parsed from "#FFFF5757" in the constructor. The comment above the background call says outright that every row gets this treatment "whatever the coupon's state". The constructor also parses grayColor from "#FF5D5D5D", but convertCoupon never uses it. So a gray style was clearly meant, and the adapter just has no way to choose it.

I want an adapter-level flag rather than a per-item decision. Deciding per item would mean reading a state field from CouponEntityV1_1, and I don't know which field reliably says a coupon is used or expired. Guessing from getEndtime would mean parsing date strings whose format I can't be sure of. A flag matches how such screens probably work: a whole tab or page shows either usable or unusable coupons. The caller knows which one it is building. So I add a private boolean available, set to true by default, with setAvailable and isAvailable accessors. When the value really changes, setAvailable calls notifyDataSetChanged so that rows already bound are redrawn. Setting the same value again does nothing. Putting the flag in the constructor instead would change the signature that CouponListActivity uses with two arguments. A setter leaves that call compiling and behaving as it does now.

The flag drives only the value colour: accentColor when available, grayColor otherwise. The background stays R.drawable.coupon_inuse_bg for every row. I have no separate drawable for unusable coupons, and inventing a resource name would break the build. I reword the comment above the background call so it is true again: the colour now follows the flag, and the background is still shared. The texts for validity period, title, minimum spend and scope stay as they are, and so does setCouponValue. An unavailable coupon still shows its amount with the symbol resized.

Take a coupon with couponsnumber "20" and a one-character money_symbol S. With the adapter as constructed today, the value TextView shows S20 in #FFFF5757, and only S is at 15dip. That stays exactly the same after the change, because available starts as true. After setAvailable(false), the same row shows S20 at the same sizes but in #FF5D5D5D. Calling setAvailable(true) again brings back the accent colour on the next bind. Because setTextColor runs on every bind in both branches, a recycled view can never keep the wrong colour from an earlier row.

A test should check three things. A freshly built adapter reports isAvailable() as true and binds the value in the accent colour. After setAvailable(false), binding gives the gray colour while the text and the size span on the first character stay the same. A repeated setAvailable with an unchanged value triggers no refresh.

@@ -38,11 +38,32 @@
      * Empty until the first setCouponValue call, which fills it from R.string.money_symbol.
      */
     private String currencySymbol;
+    /**
+     * Whether rows are drawn as usable coupons. True by default; false paints the value in gray,
+     * for lists of used or expired coupons.
+     */
+    private boolean available = true;
 
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponEntityV1_1> data) {
         super(layoutResId, data);
         accentColor = Color.parseColor("#FFFF5757");
         grayColor = Color.parseColor("#FF5D5D5D");
+    }
+
+    /**
+     * Switches every row between the usable look and the gray unavailable look and redraws the
+     * list when the value changes.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -53,9 +74,9 @@
     protected void convertCoupon(BaseViewHolder holder, CouponEntityV1_1 item) {
         View view = holder.getView(R.id.item_coupon_content);
         TextView tvCouponValue = (TextView) holder.getView(R.id.tv_coupon_value);
-        tvCouponValue.setTextColor(accentColor);
-        // Every row gets the accent text colour and the in-use background, whatever the coupon's
-        // state.
+        tvCouponValue.setTextColor(available ? accentColor : grayColor);
+        // The value uses the accent colour while the adapter shows usable coupons and gray after
+        // setAvailable(false). Every row keeps the in-use background whatever the flag.
         view.setBackgroundResource(R.drawable.coupon_inuse_bg);
 
         // Builds "begin至end" for the validity period and "满X可用" for the minimum spend from the
